A confirmation dialog can be closed with the back key or a tap outside it, and then the caller's cancel callback never runs. Code that waits for a yes or no is left without an answer, though the user has plainly declined. Backing out should reach the caller just as the cancel button does, and so should cancelling the dialog from code. A plain dismiss should stay silent. Each time the dialog is shown, the caller should get at most one answer, never both cancel and OK, and never the same one twice.

The click handler is the only place that runs cancelClickListener, and it does so only when the clicked view is cancel_view. The platform Dialog has other ways out. It is cancelable by default, and the back key, or a touch outside where the window allows it, goes to Dialog.cancel(), which closes the dialog without touching our buttons. So the callback that addCancelClickListener stores is skipped for a user who declines with the back key. TrimActivity registers a cancel listener along with an OK listener, so at least one caller cares about the negative answer.

Take a dialog with both listeners set and press back. Today the cancel listener runs zero times, the OK listener runs zero times, and the dialog disappears. With the new behaviour the cancel listener runs once, while the dialog is still up, and then it closes. Pressing the cancel button gives one cancel call both before and after, so the two ways of saying no finally agree.

The obvious hook is setOnCancelListener inside the constructor, but I decide against it. Dialog holds a single cancel listener, so any caller that sets its own would silently disconnect ours. The platform also delivers it through a message after the dialog closes, whereas the button runs its callback before dismissal, and the comment in the handler promises that the callback can still use the dialog. Overriding cancel() keeps that order and leaves the platform's listener slot free for callers.

Overriding cancel() alone would create a new bug. A listener is handed the dialog and may well close it by calling cancel() on it; the handler already allows for callbacks that close the dialog themselves. From the cancel listener that would recurse without end, and from the OK listener it would report a cancel right after an OK. So I need to know whether the current showing has been answered. A boolean, awaitingAnswer, does this, and claimAnswer() reads and clears it in one step before any callback runs, so a nested cancel() finds nothing left to claim and goes straight to the platform's closing.

The same flag closes a small hole in the present handler. It checks isShowing() before dismiss(), but not before calling a listener. If both buttons are pressed almost together, the second click can probably already be queued when the first closes the dialog. Today that sequence of cancel then OK can give one cancel call and one OK call. With both branches going through claimAnswer(), it gives one cancel call and no OK call. The claim has to come first in each condition, ahead of the null check, so that a button without a listener still uses up the answer.

The flag has to follow the life of a showing. I set it in show() after super.show() returns, not in onStart(), because Dialog skips onStart() when a hidden dialog is merely made visible again, and its buttons would then be dead. I clear it in onStop(), which Dialog calls as it closes, so a cancel() on a dialog that has been dismissed, or never shown, runs no callback. A plain dismiss() still tells the caller nothing, which is right for code that closes the dialog for its own reasons.

A one-button notice such as the one MutePresenter builds hides cancel and registers no cancel listener in its chain, so back simply closes it as before. Should someone hide the button and still register a cancel listener, back now runs it, which seems the honest reading. Code that calls cancel() directly will also trigger the callback, and on the calling thread; I expect no caller does this off the main thread, but it still has to be checked, as does whether existing cancel listeners are happy to run on back.

Tests should pin down that back on a cancelable dialog calls the cancel listener exactly once with the dialog still showing, that an OK listener calling cancel() never reaches the cancel listener, and that dismiss() reaches neither. A further case should show the same instance twice and expect one answer from each showing. Because the addCancelClickListener comment describes the listener's contract, it should also say that backing out counts as a cancel.

@@ -24,6 +24,9 @@
     private CancelClickListener cancelClickListener;
     private OKClickListener okClickListener;
 
+    // True from show() until the user answers or the dialog closes.
+    private boolean awaitingAnswer;
+
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
         init();
@@ -55,14 +58,14 @@
             if (id == R.id.cancel_view) {
                 // The callback runs before dismissal, so it can still use the dialog; the
                 // isShowing check skips dismiss when the callback has already closed it.
-                if (cancelClickListener != null) {
+                if (claimAnswer() && cancelClickListener != null) {
                     cancelClickListener.onClick(CommonDialog.this);
                 }
                 if (isShowing()) {
                     dismiss();
                 }
             } else if (id == R.id.ok_view) {
-                if (okClickListener != null) {
+                if (claimAnswer() && okClickListener != null) {
                     okClickListener.onClick(CommonDialog.this);
                 }
                 if (isShowing()) {
@@ -73,6 +76,44 @@
     };
 
     /**
+     * Each showing takes one answer, also when a hidden dialog is shown again.
+     */
+    @Override
+    public void show() {
+        super.show();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * The back key and a tap outside a cancelable dialog arrive here. They mean the same as the
+     * cancel button, so they run the same callback, also before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (claimAnswer() && cancelClickListener != null) {
+            cancelClickListener.onClick(this);
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Returns true only for the first answer of a showing. The flag is cleared before the callback
+     * runs, so a callback may itself call cancel() without causing a second answer.
+     */
+    private boolean claimAnswer() {
+        boolean claimed = awaitingAnswer;
+        awaitingAnswer = false;
+
+        return claimed;
+    }
+
+    /**
      * The int overloads take string resource ids, and the String overloads take literal text.
      */
     public CommonDialog title(int titleId) {
@@ -147,7 +188,8 @@
 
     /**
      * Despite the name, only one listener is held: a second call replaces the first, and null
-     * removes it.
+     * removes it. It runs for the cancel button and whenever the dialog is cancelled, as by the
+     * back key, but not for a plain dismiss().
      */
     public CommonDialog addCancelClickListener(CancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
